Every time a FatPrompt is played, its comma-delimited format is split again, and every element is classified and has its number parsed again. The formats are mostly short fixed strings used over and over, so each prompt in each call repeats work whose result never changes. Playing a format that has been played before should not have to parse its text again, in any locale. What is heard must stay the same, including element order, and a malformed element must still be reported with the same message when it is played. Memory use must stay bounded.

The work I want to remove sits in appendTo. Each time a prompt is played, it takes the localized format, passes it to StringSet.fromDelimited with a comma, and walks the resulting set, handing each string to getPrompt. Nothing is kept from one play to the next, so the split happens on every play of every FatPrompt.

The second half of the cost is in getPrompt. For each element it looks at the first character, tries the prefixes S and P., and then runs Integer.parseInt or Double.parseDouble on the text. All of that depends only on the characters of the format, not on the party or the subprompts. The one step that truly depends on the prompt instance is the elementAt call that fetches the subprompt.

Callers build a new FatPrompt around a literal format whenever they need one. AddToGroupCMState, for example, returns a new one with "P.adding_to_group,1" and a name prompt. So remembering the parsed form inside the instance would gain very little, since an instance is probably played once or a few times and then dropped. Parsing in the constructor fails for another reason as well: the text to be split is the localized one, and that is known only when appendTo receives a PartyInfo. The parsed form therefore has to live in a static table shared by all instances.

I key the table by the localized text rather than by the original format plus locale. Two locales with the same arrangement then share one entry, and two with different arrangements get separate ones. It also means the table cannot go stale: localizeFormat still runs on every play, and if it ever returns different text, that text is simply a different key. The localization lookup keeps whatever cost it has today; I am only removing the work that follows it.

I considered scanning the string by hand with indexOf instead of going through StringSet. That would avoid the intermediate set, but it would tie the result to my guess about how fromDelimited treats blanks, empty pieces or repeated elements. Keeping fromDelimited for the first parse means the elements and their order are exactly what they are now, and its cost is paid once per stored format, which is good enough.

What goes into the table is an array of small FormatElement objects. Each holds its original text, a kind, and either a zero-based subprompt index or a number of seconds. I deliberately do not store ready-made SilencePrompt or AtomPrompt objects. Sharing those between calls would be safe only if they hold no state that changes, which is probably so but would have to be checked in their own classes. Creating them afresh on each play, as now, keeps that question out of the change, and the text handling is already gone by then.

Take the format in the class comment, "P.m1,S0.2,P.m2,3". Today each play splits it into four strings, parses "0.2" as a double and "3" as an int, and calls elementAt(2). With the table, the first play yields a literal with text P.m1, a silence of 0.2 seconds, a literal with text P.m2 and a subprompt with index 2. Every later play does one lookup and then builds the same AtomPrompt, SilencePrompt and AtomPrompt and calls elementAt(2) in the same order.

Malformed elements need care, because today they are reported when they are reached, after the elements before them have already been appended. With "1,Sx" the present code appends the first subprompt, then parseDouble throws on "x" and the catch block calls Debug.fail with "Invalid prompt format element: Sx". If parsing the whole format up front threw, the first subprompt would no longer be appended. So the FormatElement constructor swallows the exception and leaves the kind as INVALID, and getPrompt raises the complaint only when that element's turn comes, with the same text, on every play and not just the first.

An element with an unknown prefix, such as "X", or an empty one, also ends up INVALID. For these I let getPrompt throw an IllegalArgumentException that its own catch block picks up, so there is a single place that calls Debug.fail and returns null. Today an unknown prefix calls Debug.fail inside the try; if that method itself throws an Exception, the catch block calls it a second time. After the change it is called once for each bad element, which is the only difference I can find in the reporting. An index past the last subprompt is still discovered at elementAt, since only the instance knows how many subprompts it has, and it goes through the same catch.

Several calls are probably played on different threads, so the table must tolerate concurrent use. A Hashtable synchronizes each get and put, which also makes a stored array safe to read from another thread, and nothing modifies the elements once they are built. Two threads may both miss on a new format and both parse it; the results are equal, so it does not matter which one stays. I use it with a cast, in keeping with the plain style of this class.

A static table that only grows would be a poor trade if some caller ever builds formats dynamically. The ones I know of are literals, so the number of distinct texts is probably small, but I cap the table at 500 entries anyway. Once it is full, a new format is parsed on each play exactly as now, while the stored ones keep their benefit. The size check and the put are not atomic together, so a few threads could overshoot the limit slightly, which is harmless.

A test should play the same format twice through two different FatPrompt instances with different subprompts, and check that each play uses its own subprompts; that guards against anything instance-specific leaking into the shared form. It should also cover two locales whose formats order the elements differently, a silence element, and a malformed element after a good one, played twice, with the good one appended and the message raised both times. The class comment should mention the shared parse too, so that the next person who adds an element kind knows where its text is interpreted.

@@ -1,4 +1,6 @@
 package server;
+
+import java.util.Hashtable;
 
 import vcommerce.core.sc.CorePromptPlayer;
 import vcommerce.core.util.VCommerceException;
@@ -15,13 +17,20 @@
  * <pre>
  *      P.m1,S0.2,P.m2,3
  * </pre>
- * Prompt formats are localizable.
+ * Prompt formats are localizable.  The parsed form of a localized format is kept
+ * and shared by all fat prompts, so that playing it again does not parse it again.
  *
  */
 public class FatPrompt extends CatPrompt {
 
     // The prompt format
     String sFormat;
+
+    // Parsed formats: localized format (String) -> its elements (FormatElement[])
+    private static final Hashtable htParsed = new Hashtable();
+
+    // Formats beyond this number are not kept, but parsed each time
+    private static final int MAX_PARSED = 500;
 
     /**
      * Instantiates an empty fat prompt with a given format.
@@ -72,8 +81,21 @@
 
     // Build a prompt player file phrase corresponding to this prompt
     public void appendTo(CorePromptPlayer pp, PartyInfo pi) throws VCommerceException {
-        StringSet ss = StringSet.fromDelimited(localizeFormat(pi), ",");
-        for (int i = 0; i < ss.size(); i++) getPrompt(ss.elementAt(i)).appendTo(pp, pi);
+        FormatElement[] elements = getFormatElements(localizeFormat(pi));
+        for (int i = 0; i < elements.length; i++) getPrompt(elements[i]).appendTo(pp, pi);
+    }
+
+    // Get the elements of a localized prompt format, parsing it only if it is not kept yet.
+    // Threads may parse the same new format at the same time; the results are equal.
+    private static FormatElement[] getFormatElements(String sLocalized) {
+        FormatElement[] elements = (FormatElement[]) htParsed.get(sLocalized);
+        if (elements == null) {
+            StringSet ss = StringSet.fromDelimited(sLocalized, ",");
+            elements = new FormatElement[ss.size()];
+            for (int i = 0; i < elements.length; i++) elements[i] = new FormatElement(ss.elementAt(i));
+            if (htParsed.size() < MAX_PARSED) htParsed.put(sLocalized, elements);
+        }
+        return elements;
     }
 
     // Get the localized prompt format
@@ -84,31 +106,30 @@
     }
 
     // Get the prompt corresponding to a prompt format element
-    private Prompt getPrompt(String s) {
+    private Prompt getPrompt(FormatElement element) {
         try {
             // Number
-            if (Character.isDigit(s.charAt(0))) {
-                return elementAt(Integer.parseInt(s)-1);
+            if (element.iKind == FormatElement.SUBPROMPT) {
+                return elementAt(element.iSubprompt);
             }
             
             // Silence
-            else if (s.startsWith("S")) {
-                return new SilencePrompt(Double.parseDouble(s.substring(1)));
+            else if (element.iKind == FormatElement.SILENCE) {
+                return new SilencePrompt(element.dSeconds);
             }
 
             // Literal
-            else if (s.startsWith("P.")) {
-                return new AtomPrompt(s);
+            else if (element.iKind == FormatElement.LITERAL) {
+                return new AtomPrompt(element.sText);
             }
             
-            // Error
+            // Error, reported below
             else {
-                Debug.fail("Invalid prompt format element: " + s);
-                return null;
+                throw new IllegalArgumentException(element.sText);
             }
         }
         catch (Exception e) {
-            Debug.fail("Invalid prompt format element: " + s);
+            Debug.fail("Invalid prompt format element: " + element.sText);
             return null;
         }
     }
@@ -180,4 +201,35 @@
         }
         return ssPrompts;
     }
+
+    // A parsed prompt format element.  Depends only on the text of the element.
+    private static class FormatElement {
+        static final int INVALID   = 0;
+        static final int SUBPROMPT = 1;
+        static final int SILENCE   = 2;
+        static final int LITERAL   = 3;
+
+        final String sText;
+        int iKind = INVALID;
+        int iSubprompt;     // 0-based, for SUBPROMPT
+        double dSeconds;    // for SILENCE
+
+        FormatElement(String sText) {
+            this.sText = sText;
+            try {
+                if (Character.isDigit(sText.charAt(0))) {
+                    iSubprompt = Integer.parseInt(sText)-1;
+                    iKind = SUBPROMPT;
+                }
+                else if (sText.startsWith("S")) {
+                    dSeconds = Double.parseDouble(sText.substring(1));
+                    iKind = SILENCE;
+                }
+                else if (sText.startsWith("P.")) iKind = LITERAL;
+            }
+            catch (Exception e) {
+                // Stays INVALID, which is reported when the element is played
+            }
+        }
+    }
 }
